The int event codes in this class have to stay distinct, but only comments say so. Nothing stops two constants from being given the same value, and code that only has a number, such as a received event's code or a literal like 168 at a call site, cannot tell whether it is a declared code or what it stands for. Some check is wanted that makes two constants with one value fail loudly. Callers also need a way to ask whether an int is a declared code and to get that code's constant name. That helps with diagnostics and handlers.

The class carries nine int codes, from FINISH_LOGIN_ACTIVITY at 161 to FINISH_HUABAI_REGISTER_ACTIVITY at 169. Two comments tell the reader to keep them distinct. One sits above FINISH_CLOUD_REGISTER_ACTIVITY and the other above REFRESH_YINTU_BOX. That is the only protection. The constants are not declared in numeric order, with 169 before 168 and 166 and 167 further down under a different heading. So someone adding a code can easily reuse a value without noticing. The result would be two unrelated screens reacting to the same event, and nothing would fail.

The number problem shows up outside the class too. Throughout the program events are posted and tested with bare literals such as 162, 163 and 166. The handlers switch on or compare event.getCode() against those numbers. When a handler receives an Event, the only thing it has is an int. It cannot ask whether that int is one of the declared codes, or which constant it corresponds to. The comment on the code field already admits that neither the constructor nor setCode checks the value.

I want one place that knows every declared int code by value and name. Building that table is also the right moment to enforce distinctness. So I add a private static LinkedHashMap from Integer to String, filled in a static initializer through a small registerCode helper. The helper puts the value and throws an IllegalStateException when put returns a previous name. The exception names both constants and the shared value. The whole class then fails to load the first time it is used, instead of silently routing events to the wrong screen. LinkedHashMap keeps declaration order, which makes a listing read the way the file does.

I considered validating in the constructor or in setCode instead. That would change what callers get today. Every caller passes a known code now, but the class deliberately accepts any int, and I do not want to turn an unknown code into an exception at post time. A reflection scan over the public static int fields would avoid listing the constants by hand. But it is more fragile, and the explicit list is easy to read. So the static block lists each int constant once, and the comment above the numbering tells the next person to register a new code there.

The String constants stay out of the table. They are never codes, since code is an int. They only serve as payloads, as the header comment already explains.

The public surface is small and static, so a caller holding only a number can use it. isKnownCode(int) answers whether the value is declared. codeName(int) returns the constant name, or null when none matches. knownCodes() hands out an unmodifiable view of the table, so callers can list the codes but not change them. An instance method, getCodeName(), returns the name for the event's own code, which is handy in a handler that received an Event. Nothing existing changes. The constructor, getters and setters behave as before, and posting an Event with 168 or with any other int still works exactly as it does now. The field comment keeps saying that the value is not checked, and I extend it to point at the lookup. The two distinctness comments now say that duplicates are caught when the class loads.

Initialization order is not a concern. The int constants are compile-time constants, and the map field is declared before the static block that fills it. So the block runs against an already created map. Since all nine current values differ, the initializer completes and loading behaves as before.

Take two examples. Today, an Event built with code 168 simply reports 168 from getCode, and nothing relates that to FINISH_CHANGE_CARD_AUTH except a reader with the file open. With the table, codeName(168) returns "FINISH_CHANGE_CARD_AUTH" and isKnownCode(168) is true. For 170, which no constant uses, codeName returns null and isKnownCode is false, while new Event<>(170, null) is still accepted as before. Suppose a future constant were declared as 165. Today that compiles and quietly collides with FINISH_UPDATE_PHONE_VERIFY_ACTIVITY. With registration, the first use of Event throws an ExceptionInInitializerError whose cause reads "Event code 165 is used by both FINISH_UPDATE_PHONE_VERIFY_ACTIVITY and" followed by the new name.

Tests should pin down several things. All nine declared values must be known and map to their own names. An undeclared value such as 0 or 170 must give false and null. The map from knownCodes must reject modification. getCodeName on an Event built with 166 must return "REFRESH_YINTU_BOX". It would also help to assert that knownCodes has as many entries as there are public static int fields. That catches a constant someone declared but forgot to register, which is the remaining manual step.

@@ -6,10 +6,15 @@
  */
 package com.pay.beibeifu.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Event<T> {
 
     /**
      * Holds any int; neither the constructor nor setCode checks it against the constants below.
+     * Use isKnownCode or codeName to find out whether a value is one of the declared codes.
      */
     private int code;
     private T data;
@@ -19,7 +24,8 @@
     /**
      * The int codes are all distinct but are not declared in numeric order:
      * FINISH_HUABAI_REGISTER_ACTIVITY is 169 and FINISH_CHANGE_CARD_AUTH is 168. A new code must
-     * avoid every value already used from 161 to 169, including 166 and 167 further down.
+     * avoid every value already used from 161 to 169, including 166 and 167 further down, and must
+     * be registered in the static block below, which fails class loading on a duplicate value.
      */
     public static final int FINISH_CLOUD_REGISTER_ACTIVITY = 162;
     public static final int FINISH_WX_REGISTER_ACTIVITY = 163;
@@ -48,10 +54,37 @@
     public static final String REFRESH_BIND_FACE_DEVICE_INFO = "refreshBindFaceDeviceInfo";
     /**
      * These refresh codes share one number space with the finish codes above, so their values must
-     * stay distinct from those as well.
+     * stay distinct from those as well; the registration below enforces this.
      */
     public static final int REFRESH_YINTU_BOX = 166;
     public static final int REFRESH_INTELLIGENT_BOX = 167;
+
+    /**
+     * Every int code declared above, keyed by value and mapped to its constant name, in declaration
+     * order. Filled once when the class loads; a second constant with an already used value makes
+     * loading fail with an IllegalStateException instead of silently sharing a code.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new LinkedHashMap<>();
+
+    static {
+        registerCode(FINISH_LOGIN_ACTIVITY, "FINISH_LOGIN_ACTIVITY");
+        registerCode(FINISH_CLOUD_REGISTER_ACTIVITY, "FINISH_CLOUD_REGISTER_ACTIVITY");
+        registerCode(FINISH_WX_REGISTER_ACTIVITY, "FINISH_WX_REGISTER_ACTIVITY");
+        registerCode(FINISH_ZFT_REGISTER_ACTIVITY, "FINISH_ZFT_REGISTER_ACTIVITY");
+        registerCode(FINISH_UPDATE_PHONE_VERIFY_ACTIVITY, "FINISH_UPDATE_PHONE_VERIFY_ACTIVITY");
+        registerCode(FINISH_HUABAI_REGISTER_ACTIVITY, "FINISH_HUABAI_REGISTER_ACTIVITY");
+        registerCode(FINISH_CHANGE_CARD_AUTH, "FINISH_CHANGE_CARD_AUTH");
+        registerCode(REFRESH_YINTU_BOX, "REFRESH_YINTU_BOX");
+        registerCode(REFRESH_INTELLIGENT_BOX, "REFRESH_INTELLIGENT_BOX");
+    }
+
+    private static void registerCode(int code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 
 
     public static final String CLEAR_TEXT = "clearText";
@@ -75,6 +108,34 @@
     }
 
     /**
+     * Returns the constant name for this event's code, or null if the code is not a declared one.
+     */
+    public String getCodeName() {
+        return codeName(code);
+    }
+
+    /**
+     * Returns true if the given value is one of the int codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name declared for the given code, or null if no int constant has it.
+     */
+    public static String codeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * All declared int codes with their constant names, in declaration order; read-only.
+     */
+    public static Map<Integer, String> knownCodes() {
+        return Collections.unmodifiableMap(CODE_NAMES);
+    }
+
+    /**
      * This is the only constructor, so every Event needs both a code and a data value; data may be
      * null.
      */
